Connectivity hands every reply to its callbacks the moment it arrives. The screen that started a sign-up, sign-in or product query may already be in the background by then. It still gets onLoginSuccessful, onUserWrong or onConnectionError, and may try to change its views or start another screen while it is not in front. The comment in send() already says that nothing ties these requests to a screen's life.

A screen should be able to hold replies back while it is paused. The held replies should then arrive, untouched and in their original order, once it resumes. A screen that never pauses must see no difference.

Today a Connectivity is built with a Context and an IConnectActivity, and each public call wraps one request in an anonymous Call. The call is handed to send(), which runs call.resume() and call.prepareAndSend(context). The comment there explains that nothing ties the request to a screen's life, so the reply is delivered as soon as it arrives. When Volley calls back, Call.onResponse reads "message" and "title" and dispatches on "result". Call.onErrorResponse turns a VolleyError into onBadResponse or onConnectionError(0). All of this runs the moment the reply lands.

The owner of a Connectivity is a screen: LoginActivity creates one with itself as both Context and IConnectActivity. A network reply can easily outlast the screen's time in front, for example when the user switches away during a slow sign-in. Under the present lines the reply still goes straight to the callbacks. onLoginSuccessful might start the next screen from the background. An error callback might show a dialog on a screen that is stopped. Nothing in this class gives the owner a way to say "not now", and that gap is what I want to close.

What I want is a pair of public methods, pause() and resume(), meant to be called from the screen's own onPause and onResume. While paused, a reply that arrives is not handled. It is kept whole, and resume() replays the kept replies in the order they came in. After that, later replies flow straight through again. A fresh Connectivity starts unpaused, so LoginActivity and the tests that only set url_app and call signup, signin or queryActivated behave exactly as today.

I could drop replies that arrive while paused instead of holding them. That would be simpler, but it would lose real outcomes. A sign-in that succeeded while the screen was paused would never store the user or announce the token, and the screen would wait for nothing. Holding keeps every outcome and only moves when it takes effect.

Another option is to lean on ConnectivityBase, since send() already calls call.resume() and the base class probably has some notion of a paused request. I don't want this feature to depend on behaviour of the base class that I would first have to check. Each Call is also anonymous and short-lived, and the screen has no handle on it. The state that matters belongs to the Connectivity the screen owns, so that is where I put the paused flag and the queue. send() keeps calling call.resume() as before. Only its comment changes, because "delivered as soon as it arrives" stops being true once the owner can pause.

The mechanism is a small private deliver(Runnable). If the object is paused, it appends the runnable to a List<Runnable> called held. Otherwise it runs the runnable at once. Call.onResponse and Call.onErrorResponse each wrap their work in a Runnable and pass it to deliver. The existing bodies move unchanged into two private methods, handleResponse and handleError. The parameters become final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for Call. The dispatch on "result", the title handling and the error mapping stay exactly as they are.

I hold the whole handling, not just the calls into connectActivity. So while paused, a successful sign-in also does not yet write the User, and a product reply does not yet change the current product. Splitting side effects from callbacks would make one reply take effect in two halves at two different times, which is harder to reason about. With the whole reply held, each reply takes effect as one piece. The licence dispatch itself is untouched: the same code runs with the same JSON, only later if the owner paused. I note this in the pause() comment so nobody is surprised that the stored user appears only after resume.

Order matters. Two requests can be in flight, for example a signin and then a queryActivated. Their replies must be seen in arrival order, as they would be without pausing. held is an ArrayList filled by add and drained from index 0, so it is first in, first out.

The delicate case is a callback that calls pause() again while resume() is draining, say because the screen immediately moves on. resume() therefore sets paused to false and loops while !paused && !held.isEmpty(), taking held.remove(0) and running it. If a callback pauses again, the loop stops, and the remaining replies stay at the front of the queue for the next resume(). Any reply that arrives meanwhile is appended behind them, so order still holds. A nested pause() and resume() from inside a callback simply drains the queue itself, and the outer loop then finds it empty. With the loop written this way, paused can be false while held is not yet empty only inside resume()'s own loop, so deliver() can decide on the flag alone.

On threading, Volley probably delivers responses on the main thread, and activity lifecycle methods run there too. So the flag and the list are only touched from one thread and need no locking. This matches the file, which already calls into the activity from the Volley callbacks with no synchronisation. pause() and resume() keep no reference to anything beyond this object, and a screen that is destroyed while paused takes its Connectivity and the held replies with it. I also add isPaused() so the owner and tests can ask the state without keeping their own copy. That needs the ArrayList and List imports next to HashMap.

Two examples show the effect. First, signin while not paused, with a reply of {"result":"ok","token":"t1",...}. Today User.login runs and onLoginSuccessful("t1") fires at once, and with the new lines the same happens. Now the same reply arriving after pause(). Today the user is stored and onLoginSuccessful("t1") fires while the screen is in the background. With the new lines nothing happens until resume(), which then stores the user and calls onLoginSuccessful("t1"). Second, a VolleyError with a null networkResponse while paused, followed by an "ok" reply to a queryActivated. On resume() the screen gets onConnectionError(0) first, then productReceived and onQueryProductsReceived, in that order.

Requests are not affected by pausing. A call made while paused is still prepared and sent by send(), and only its reply waits. This is deliberate: the screen might kick off a query in onPause-adjacent code and expect the answer when it returns. The pause() comment says so.

A test should pin down several things. A reply arriving while not paused is handled at once, as today. A reply arriving while paused reaches no callback and does not store the user until resume(). Two held replies are delivered in arrival order. A callback that calls pause() during resume() leaves the later replies held until the next resume(). An error held while paused still maps to onBadResponse with the status code, or to onConnectionError(0), exactly as the present onErrorResponse does.

@@ -7,11 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Client of the sign-in and licence service. Each call sends one ConnectivityBase request to
  * url_app + method and turns the reply's "result" into the IConnectActivity callbacks.
+ * <p>
+ * The owning screen may call pause() and resume() from its own lifecycle: while paused, replies
+ * are held back whole and are handled, in order of arrival, on resume(). A Connectivity that is
+ * never paused handles each reply as soon as it arrives.
  */
 public class Connectivity {
     /**
@@ -46,10 +52,45 @@
 
     private final Context context;
     private final IConnectActivity connectActivity;
+    /**
+     * Replies that arrived while paused, in order of arrival, waiting for resume().
+     */
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean paused;
 
     public Connectivity(Context context, IConnectActivity connectActivity) {
         this.context = context;
         this.connectActivity = connectActivity;
+    }
+
+    /**
+     * Holds back replies from now on: a reply that arrives while paused is kept, untouched, until
+     * resume(). Meant for the screen's onPause, so that no callback reaches a screen that is not in
+     * front. Nothing of a held reply takes effect yet, so a signed-in user is stored and a product
+     * becomes the current one only when the reply is handled. Requests already sent stay in
+     * flight, and requests made while paused are still sent.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Handles the held replies in the order they arrived, then lets later replies through at once.
+     * A callback that pauses again stops the handling; the remaining replies wait for the next
+     * resume().
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !held.isEmpty()) {
+            held.remove(0).run();
+        }
+    }
+
+    /**
+     * Whether replies are being held back.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -122,10 +163,21 @@
     }
 
     private void send(Call call) {
-        // Nothing registers these requests with a screen's life, so each is resumed at once and
-        // its reply is delivered as soon as it arrives.
+        // Each request is resumed on its own at once; whether its reply is handled straight away
+        // or held until resume() is decided by deliver() when the reply arrives.
         call.resume();
         call.prepareAndSend(context);
+    }
+
+    /**
+     * Runs the handling of one reply now, or keeps it for resume() while paused.
+     */
+    private void deliver(Runnable reply) {
+        if (paused) {
+            held.add(reply);
+        } else {
+            reply.run();
+        }
     }
 
     /**
@@ -140,7 +192,16 @@
         abstract void onOk(JSONObject json);
 
         @Override
-        public void onResponse(JSONObject json) {
+        public void onResponse(final JSONObject json) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(json);
+                }
+            });
+        }
+
+        private void handleResponse(JSONObject json) {
             String message = getSafeString(json, JSON_MESSAGE, null);
             if (json.has(JSON_TITLE)) {
                 HashMap<String, String> args = new HashMap<>();
@@ -162,7 +223,16 @@
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
+        public void onErrorResponse(final VolleyError error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(error);
+                }
+            });
+        }
+
+        private void handleError(VolleyError error) {
             if (error.networkResponse != null) {
                 activity.onBadResponse(error.networkResponse.statusCode);
             } else {
